The location-permission screen is static. When it appears, the GPS icon gets its error tint and nothing else happens, so nothing draws the eye to the problem. The rest of the app is built around animated weather visuals. The icon should pulse gently while the screen is waiting for the user to act. The pulse should stop once the user taps either button, and it should also stop when the layout leaves the window. Showing the screen several times must not stack animations, and a stopped icon must always go back to full opacity.

Today `showLocationPermissionView` only calls `setGpsImageColor`. That method looks up the error icon color and applies it to `gpsLocationImage` with `PorterDuff.Mode.SRC_ATOP`. The background card is painted once in the constructor through `setTheme`, and the buttons get listeners in `setupEvents`. Once the screen is visible, the GPS image sits there with a fixed appearance. The comment in `showLocationPermissionView` states outright that the tint is the only styling done there. The gap is presentational rather than a bug: the view never tries to signal that it is waiting for the user to grant a permission or choose a location.

The natural home for this behaviour is this class. It already owns `gpsLocationImage`, it already styles that image when asked to show itself, and it already routes both button clicks. The presenter only calls `showLocationPermissionView`, `setPresenter` and the button-driven methods. It should not have to know about animation, and the contract interface stays unchanged. The constructor keeps its signature, so the injection code that builds the view with a root view, the application context, a `WeatherConditionDrawable` and a color theme keeps compiling and behaving as before.

For the animation I plan to use an `ObjectAnimator` on `View.ALPHA`, running from 1f to a minimum of 0.35f. It will use `ValueAnimator.INFINITE` repeats in `ValueAnimator.REVERSE` mode and an `AccelerateDecelerateInterpolator`, so the icon breathes instead of blinking. I considered the older `AlphaAnimation` from the view-animation package. Property animators change the real `alpha` property, though, which makes it simple to read and restore. Cancelling is also explicit. The animator is kept in a single nullable field, `gpsPulseAnimator`, so there is exactly one handle to stop.

Stopping is the part that needs care. An infinite animator does not end on its own. It holds a reference to its target, and the animation handler keeps driving it every frame. If the fragment's layout is torn down while the pulse is running, the animator would keep the image alive and keep ticking. To prevent that, the constructor registers a `View.OnAttachStateChangeListener` on `gpsLocationImage` whose detach callback stops the pulse. I do this in the constructor, after `setTheme` and `setupEvents`, because every field is assigned by then. The existing comment about field assignment order still holds and only needs to mention the new call.

The stop routine cancels the animator if there is one and clears the field. It then sets the image alpha back to 1f unconditionally. This reset matters because `cancel()` leaves the property at whatever value it had reached in mid-flight. Without the reset, a tap at the bottom of a cycle would leave the icon stuck at 0.35 opacity. Because it also works when no animator exists, it is safe to call from the detach callback and from click handlers, however the calls interleave.

The start routine calls the stop routine first. That covers repeated calls to `showLocationPermissionView`, which the presenter probably makes whenever the permission state is re-evaluated. Without that first stop, each call would start another infinite animator on the same property. The animators would fight over `alpha` and only the last would be reachable through the field, so the earlier ones would leak. With it, at most one pulse runs at a time, and each fresh start begins cleanly from full opacity.

In the two click listeners the pulse stops before the call goes to the presenter. The user has just responded, so the attention cue has done its job. The grant-permission path may lead to a system dialog or the settings screen, and the icon should not keep pulsing behind that. The presenter calls themselves stay exactly as they are: `showSearchLocation` for the choose-location button and `grantPermission` for the other. The only difference is the visual reset just before. If the presenter later shows the screen again, the pulse starts again through `showLocationPermissionView`.

The tint is kept and stays first in `showLocationPermissionView`. The color filter and the alpha animation are independent: `SRC_ATOP` recolors the visible pixels, and alpha fades the whole view. A pulsing icon therefore keeps the error color from resources throughout. I will reword the comment there, because "the only styling done here" stops being true. The class header gets a sentence describing the pulse and when it ends.

Here is a concrete case. Suppose the presenter calls `showLocationPermissionView` once and the user waits. Today the image stays tinted at alpha 1.0 indefinitely. With the change, the image alpha goes from 1.0 down to 0.35 over 900 ms and back up over the next 900 ms, repeating until something stops it. If the user taps the choose-location button halfway down a cycle, at about 0.7 alpha, the pulse is cancelled and alpha snaps back to 1.0 before `showSearchLocation` runs. Today that tap only calls `showSearchLocation`.

A second case is two calls to `showLocationPermissionView` followed by the fragment's layout being removed. Today the second call just reapplies the same color filter, and removal needs no cleanup. With the change, the second call cancels the first animator and starts a new one, so only one runs. When the image detaches from the window, the listener cancels that one, clears the field and leaves the image at alpha 1.0. Nothing keeps animating after the layout is gone.

I add no new public surface. The start, stop and lifecycle helpers are private. The duration and minimum alpha are private constants, named so they are easy to tune. New imports are needed for `ObjectAnimator`, `ValueAnimator` and `AccelerateDecelerateInterpolator`, all from the Android platform the file already builds against. Nothing in the presenter, the contract or the injection code has to change. The only effect callers will notice is the pulse itself and the opacity reset when it stops.

A test should check four things. After `showLocationPermissionView`, an alpha animation is running on the GPS image, and the color filter is still applied. A second call leaves exactly one running animator. A click on either button stops the pulse, leaves alpha at 1f and still reaches the matching presenter method. Detaching the image from the window stops the pulse and restores full opacity. A Robolectric-style test with a paused main looper is probably enough to drive the animator and fire the attach-state callbacks.

@@ -3,14 +3,18 @@
  * grant-permission buttons and the background container, paints the background with a themed card
  * drawable, and routes each button click to the matching presenter method. The presenter arrives
  * afterwards through setPresenter, which the presenter's constructor calls, and it must be set
- * before any click is handled.
+ * before any click is handled. While the view is shown, the GPS image pulses to draw attention;
+ * the pulse stops when either button is clicked or when the image leaves the window.
  */
 package com.ixmevex.animatedwidgets.activities.common.errorfragments.locationpermission;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 
 class LocationPermissionView implements LocationPermissionContract.View {
     private static final String TAG = "LocationPermissionView";
+    private static final long GPS_PULSE_DURATION_MS = 900;
+    private static final float GPS_PULSE_MIN_ALPHA = 0.35f;
     private final Button chooseLocation;
     private final Button grantPermission;
     private final ImageView gpsLocationImage;
@@ -35,6 +41,10 @@
      * registered.
      */
     private LocationPermissionContract.Presenter presenter;
+    /**
+     * The running pulse on the GPS image, or null when the image is not pulsing.
+     */
+    private ObjectAnimator gpsPulseAnimator;
 
     LocationPermissionView(View rootView, Context context,
                            WeatherConditionDrawable weatherConditionDrawable,
@@ -55,9 +65,11 @@
         this.backgroundLayout = rootView.findViewById(R.id.location_permission_layout);
 
         // All fields must be assigned before these calls: setTheme uses the background container
-        // and the drawable source, and setupEvents uses the buttons.
+        // and the drawable source, setupEvents uses the buttons, and setupGpsPulseLifecycle uses
+        // the GPS image.
         setTheme(colorTheme);
         setupEvents();
+        setupGpsPulseLifecycle();
     }
 
     public void setTheme(WeatherAppBackgroundColorTheme colorTheme) {
@@ -74,6 +86,7 @@
         this.chooseLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopGpsPulse();
                 LocationPermissionView.this.presenter.showSearchLocation();
             }
         });
@@ -84,6 +97,7 @@
             public void onClick(View view) {
                 // The presenter decides whether to reload, open settings or request the
                 // permission.
+                stopGpsPulse();
                 LocationPermissionView.this.presenter.grantPermission();
             }
         });
@@ -108,8 +122,48 @@
     @Override
     public void showLocationPermissionView() {
         Log.v(TAG, "showLocationErrorView: ");
-        // This tint is the only styling done here; the background was already set in the
-        // constructor.
+        // The tint and the pulse are the only styling done here; the background was already set
+        // in the constructor.
         setGpsImageColor();
+        startGpsPulse();
+    }
+
+    private void setupGpsPulseLifecycle() {
+        Log.v(TAG, "setupGpsPulseLifecycle: ");
+        // An infinite animator keeps running and keeps a reference to the image after the layout
+        // is gone, so the pulse is stopped as soon as the image leaves the window.
+        this.gpsLocationImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopGpsPulse();
+            }
+        });
+    }
+
+    private void startGpsPulse() {
+        Log.v(TAG, "startGpsPulse: ");
+        // Showing the view again must not stack a second animator on the same property.
+        stopGpsPulse();
+        this.gpsPulseAnimator = ObjectAnimator.ofFloat(gpsLocationImage, View.ALPHA, 1f, GPS_PULSE_MIN_ALPHA);
+        this.gpsPulseAnimator.setDuration(GPS_PULSE_DURATION_MS);
+        this.gpsPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.gpsPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.gpsPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.gpsPulseAnimator.start();
+    }
+
+    private void stopGpsPulse() {
+        Log.v(TAG, "stopGpsPulse: ");
+        if (this.gpsPulseAnimator != null) {
+            this.gpsPulseAnimator.cancel();
+            this.gpsPulseAnimator = null;
+        }
+        // Cancelling leaves the alpha wherever the pulse was, so the icon is restored to full
+        // opacity.
+        gpsLocationImage.setAlpha(1f);
     }
 }
